The real-name query started at launch throws its answer away, because both callbacks are empty. The game cannot tell whether the player is verified or how old they are. The result, and whether the query is pending, succeeded or failed, should be kept so game code can read it.

At present `initRealNameInfo` calls `VivoUnionSDK.getRealNameInfo` with a `VivoRealNameInfoCallback` whose two methods do nothing. The SDK hands `onGetRealNameInfoSucc` a `realNameAuth` flag and an `age`, and both are dropped on the floor. `onGetRealNameInfoFailed` also leaves no trace. The query is only worth making if the game can act on its answer, for example to limit play time for a minor, and nothing currently records it.

The activity already shares state with the rest of the program through the public static `gameHelper` field. Other code probably reaches it as `AppActivity.gameHelper`, and Unity can read static fields too. So I keep the answer the same way: three public static volatile fields. `realNameInfoState` is 0 while the query is pending, 1 after success and -1 after failure. `realNameAuth` and `playerAge` hold the answer. I could push the result into `GameJavaHelper` instead, but that class is defined elsewhere and I do not want to invent members on it. A state code is also better than a single boolean, because a boolean cannot tell "not verified" apart from "no answer yet" or "query failed".

The callback parameter `realNameAuth` shadows the new field, so the assignment has to be qualified as `AppActivity.realNameAuth`. In the success callback I write the two value fields before the state. Since the fields are volatile, a reader who sees state 1 also sees the matching values. `initRealNameInfo` is public and could be called again, so it resets the state to 0 before querying. A stale answer then does not look current while a new query is in flight. I also rewrite its javadoc, which claims the answer is unused and would become false. The callback thread is probably the UI thread, but volatile keeps the fields safe to read from the Unity thread either way.

Take an example. If the SDK reports a verified 15-year-old, today nothing changes. Afterwards `realNameInfoState` is 1, `realNameAuth` is true and `playerAge` is 15. If the query fails, today again nothing changes; afterwards the state is -1 and the value fields keep their defaults, false and 0. A test should drive both callbacks and check these fields, and also check that a fresh launch reads state 0 before any callback arrives.

@@ -30,6 +30,15 @@
      * that finishes early leaves the first helper in place.
      */
     public static GameJavaHelper gameHelper;
+
+    /**
+     * Result of the real-name query started in onCreate. realNameInfoState is 0 while the query is
+     * pending, 1 once it succeeded (realNameAuth and playerAge then hold the answer) and -1 if it
+     * failed.
+     */
+    public static volatile int realNameInfoState = 0;
+    public static volatile boolean realNameAuth = false;
+    public static volatile int playerAge = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -168,19 +177,22 @@
     }
 
     /**
-     * Asks the vivo union SDK for the player's real-name status. Both callbacks are empty, so the
-     * answer is not used.
+     * Asks the vivo union SDK for the player's real-name status and stores the answer in
+     * realNameInfoState, realNameAuth and playerAge. The state is reset to pending first.
      */
     public void initRealNameInfo() {
+        realNameInfoState = 0;
         VivoUnionSDK.getRealNameInfo(this,new VivoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean realNameAuth, int age) {
-
+                AppActivity.realNameAuth = realNameAuth;
+                playerAge = age;
+                realNameInfoState = 1;
             }
 
             @Override
             public void onGetRealNameInfoFailed() {
-
+                realNameInfoState = -1;
             }
         });
 
